The back key on the main menu is read by polling whether it is currently held, and it always quits the app. That misbehaves in two cases. If back is still held when the menu appears, for example right after leaving the game screen, the menu quits on its first frame. If the settings dialog is open, back quits instead of closing the dialog. Also, while the dialog is open, taps can still reach Play or Exit where the dialog does not cover them. Back should react only to a fresh press and close an open dialog first. Menu buttons should ignore taps while the dialog is up.

Today `render` checks `Gdx.input.isKeyPressed(Input.Keys.BACK)` once per frame, after drawing the stage. If it is true, it calls `Gdx.app.exit()` and then `dispose()`. This is a level check, not an edge check. It asks whether the key is down right now, not whether it was just pressed on this screen. Callers switch to `MainMenu` from the game screen and from the loading class with `game.setScreen(new MainMenu(game))`. A back press that ends a game session can therefore still be held when the menu's first `render` runs, and the menu quits the app at once. The check also ignores whether the settings dialog is open. The dialog has its own close image, but the hardware back key skips it and quits outright.

There is a second gap in the same area. The dialog is four actors added over the menu: `settingDialog`, `btnMusic`, `btnSound` and `btnClose`. The dialog image covers only a region around (240, 400). `buttonSetting` sits at x 0 and `buttonExit` is flush with the right edge, both 90 units above centre, so they may lie outside it. The Play and Exit `ClickListener`s have no idea the dialog is open. A tap on the exposed Exit button quits the app while the user is changing settings. Any part of Play the dialog does not cover would start a game behind it.

For the key, I will stop polling in `render` and instead add an `InputListener` to the stage that overrides `keyDown`. The stage hands key events to its root when no actor has keyboard focus, and nothing here sets focus. `show` and every `render` make the stage the input processor, so it receives each new press on this screen. A key that went down while another screen held input never produces a `keyDown` here. That fixes the held-over press without frame counting or a grace timer. I considered keeping the poll and remembering the last frame's state. That still needs a rule for the first frame, and the event already has exactly the meaning I want. The listener returns false for every other keycode, so those keys go on as before.

Inside the listener, back first asks whether the dialog is open. If it is, back closes it. If not, it does the same as today: `Gdx.app.exit()` followed by `dispose()`. For "is open" I will check whether `settingDialog.getStage()` is non-null. `remove()` clears the stage reference and `addActor` sets it, so this tracks exactly what `showSettingDialog` and closing do. A separate boolean could drift from the actors. The closing steps now live in the `btnClose` touchDown body, so I will move them into one private method used by both the close image and the back key. The four actors are then removed the same way each time, and the comment above the close listener stays accurate.

For the buttons, Play and Exit will return early from `clicked` while the dialog is open. I will leave Settings alone. Opening it again only re-adds the same four actors on top. `showSettingDialog` already clears old listeners before adding new ones, so a repeat opening is harmless.

Two examples show the difference. Suppose back is still held as the menu takes over. Today the first `render` sees `isKeyPressed` true and exits. Afterwards no `keyDown` reaches the stage for that press, and the menu stays. Suppose instead the dialog is open and back is pressed. Today the app exits. Afterwards `keyDown` arrives with `Input.Keys.BACK`, the dialog check is true, and the four actors are removed. A second press then exits as before.

Some things stay as they are. Music and sound flags keep their values across close and reopen, since the same instances are reused. `render` still reclaims the input processor every frame. The empty `dispose` is still called where it was. The menu does nothing new about how the platform itself catches the back key; it only changes what the menu does when the key event arrives. `Input` remains imported, now used by the listener's keycode check.

A test should check a few things. The menu survives its first frames while back is held from the previous screen. Back with the dialog open leaves the screen a `MainMenu` with the four dialog actors detached. Back with the dialog closed still requests exit. Clicking Exit or Play while the dialog is open neither exits nor changes the screen.

@@ -54,13 +54,6 @@
         Gdx.input.setInputProcessor(stage);
         stage.act(delta);
         stage.draw();
-
-        // The Android back key exits the app. The check is made once per frame, after the stage is
-        // drawn.
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-            Gdx.app.exit();
-            dispose();
-        }
     }
 
     public void resize(int width, int height) {
@@ -124,11 +117,7 @@
         btnClose.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                btnMusic.remove();
-                btnSound.remove();
-                settingDialog.remove();
-                btnClose.remove();
-                dispose();
+                closeSettingDialog();
                 // Returning true from touchDown marks the touch as handled.
                 return true;
             }
@@ -155,6 +144,10 @@
         buttonPlay.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                    // Taps are ignored while the setting dialog is open over the menu.
+                    if (isSettingDialogOpen()) {
+                        return;
+                    }
                     // The new GameScreen is built and set before the banner is removed.
                     game.setScreen(new GameScreen(game));
                     game.actionResolver.removeBannerView();
@@ -172,6 +165,10 @@
         buttonExit.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                     // Taps are ignored while the setting dialog is open over the menu.
+                     if (isSettingDialogOpen()) {
+                         return;
+                     }
                      // The listener's dispose call is made before the app is asked to exit.
                      dispose();
                      Gdx.app.exit();
@@ -186,6 +183,37 @@
         stage.addActor(buttonExit);
         stage.addActor(buttonPlay);
         stage.addActor(mainMenuAdStrip);
+
+        // The Android back key is taken from the stage's key events, so only a fresh press on this
+        // screen counts and a key still held from the previous screen is ignored. With the setting
+        // dialog open, back closes the dialog; otherwise it exits the app.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK) {
+                    return false;
+                }
+                if (isSettingDialogOpen()) {
+                    closeSettingDialog();
+                } else {
+                    Gdx.app.exit();
+                    dispose();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSettingDialogOpen() {
+        return settingDialog.getStage() != null;
+    }
+
+    private void closeSettingDialog() {
+        btnMusic.remove();
+        btnSound.remove();
+        settingDialog.remove();
+        btnClose.remove();
+        dispose();
     }
 
 
